The tab list has no way to update only the rows that change. When the selected tab moves, or when one tab's title, favicon or frozen state changes, the whole list has to be refreshed. Every visible row then rebinds its texts, favicon, alpha and click listeners, even though most rows look exactly the same. A selection move should redraw only the highlight of the row losing it and the row gaining it. A change to one tab should rebind just that tab's row. Setting the selection directly and refreshing the whole list must keep working as it does today.

Today the adapter has exactly one way to draw a row: the two-argument onBindViewHolder. It reads the Tab at the position and does all of the following in one pass:
- writes the tab number, title and URL
- picks the favicon image and colour filter
- shows or hides the frozen indicator and sets the favicon alpha
- sets the activated state and background colour from the incognito flag and whether the tab equals selectedTab
- builds two new TabClickListener2 instances, one for the row and one for the close button

selectedTab is a plain public field. BrowserActivity assigns it directly alongside items. Nothing in the adapter notices the assignment, so the new highlight only shows after some refresh that goes through this full bind.

That is the gap. Moving the selection from one tab to another changes the appearance of at most two rows: the one that loses the highlight and the one that gains it. Yet the adapter offers nothing smaller than a full rebind. The caller probably falls back to a whole-list refresh, which calls setImageBitmap or setImageResource on every visible favicon. That can flicker and repeats work for rows whose pixels stay the same. The same goes for a single tab whose favicon finishes loading or whose frozen flag flips. The adapter has no way to turn "this tab changed" into "this position changed", so the caller has to work out the index itself or refresh everything.

RecyclerView already has the mechanism for this, and the code shape suggests using it. notifyItemChanged(position, payload) routes to the three-argument onBindViewHolder with the payload in the list. The default implementation of that overload just calls the two-argument one. So I will override it. When every payload is a private selection marker, only the highlight is redrawn. Anything else, including an empty payload list, falls through to the full bind exactly as today. The empty case matters: RecyclerView passes an empty list for plain notifyItemChanged(pos), for notifyDataSetChanged, and whenever it decides it must rebind fully. In each of those the full bind has to run unchanged.

I considered another route: keep the field as the only API and diff the previous selection inside the full bind. The adapter cannot know the previous selection once the field has been overwritten, and it cannot trigger its own refresh from a field write. So the selection move needs a method that remembers the old value before storing the new one, then notifies the two affected positions. The field stays public and writable. BrowserActivity writes it directly today, and that path must keep compiling and behaving the same. I only document that a direct write needs a full refresh, while setSelectedTab does the targeted refresh.

Positions are found with items.indexOf. That fits the existing rule, because the highlight is decided by equals (tab.equals(selectedTab)), so locating the tab by equals in the same list agrees with what the bind will later decide. indexOf calls the argument's equals against each element, while the bind calls the element's equals against selectedTab. For any ordinary symmetric equals these give the same answer. A null tab, or a tab not in the list, gives -1 and no notification.

setSelectedTab does nothing when the new tab is the same object as the old one or equal to it, since no row would change. Otherwise it notifies the old position with the selection payload, if found. It then notifies the new position, if found and different from the old one. A null selection is valid: it clears the highlight by notifying only the old row, matching the existing comment that a null selectedTab highlights nothing.

For per-tab content changes I add a notifyTabChanged method. It looks up the tab's position and calls notifyItemChanged(pos) with no payload, so the full bind runs for that one row. It returns whether the tab was found. A caller holding a tab that is no longer in the list can then fall back to a full refresh instead of silently showing stale data. The tab number depends only on the position, so a content change never affects other rows' numbers.

To share the highlight logic between the full bind and the selection-only bind, I pull the activated state and the three background colours into a static helper. Its inputs are the row view, the incognito flag and the selected flag. The colours stay exactly as they are: 0x30673AB7 for a selected incognito tab, 0x15757575 for an unselected incognito tab, and Color.TRANSPARENT otherwise. A non-incognito selected tab therefore still relies only on setActivated for its look, as now. The full bind computes isIncognito and isSelected as before and hands them to the helper. The payload bind computes them from the tab at the position and selectedTab.

In the payload bind I keep the full bind's guard: if the entry at the position is null, nothing is touched. I deliberately skip rebuilding the click listeners there. A selection payload is only ever posted for a position whose tab was just looked up in items, so the row still shows the same Tab its listeners captured. The existing comment claims the row and close listeners are rebuilt on each bind, which would become false. I reword it to say they are rebuilt on each full bind and kept on a selection-only rebind. I also extend the items field comment to say that targeted refreshes find positions in this list by equals. The class comment gets a sentence on targeted refreshes.

One edge case needs care. If several notifications for one position are coalesced before a layout pass, RecyclerView may hand the bind a list holding the selection marker plus other payloads. It may also drop the payloads entirely when a full rebind is pending. The rule is to take the cheap path only when every entry is the selection marker, and to run the full bind otherwise. That way a mixed list never skips a needed content update. Another case is a caller that replaces items without notifying and then calls setSelectedTab. The payload bind would highlight whatever tab now sits at the position, but that is no worse than today's stale rows, and a full refresh still fixes it.

An example: items is [A, B, C], all non-incognito, and A is selected. Today, switching to C means assigning selectedTab = C and refreshing everything. Rows 0, 1 and 2 all rebind, and all three favicons are reset. With setSelectedTab(C), oldPos is 0 and newPos is 2. Row 0 gets setActivated(false) with a transparent background, row 2 gets setActivated(true), and row 1 is not touched at all. No favicon, text or listener is rebound.

A second example: B is incognito and selected, and the selection moves to A. Row 1 goes from 0x30673AB7 to 0x15757575 through the same helper. Row 0 becomes activated with a transparent background. Calling setSelectedTab(A) again does nothing, because A equals the stored selection.

Tests should cover these points:
- setSelectedTab notifies exactly the old and new positions with the selection payload, and only one position when either tab is absent or null.
- Re-selecting the current tab posts nothing.
- A selection-only bind leaves the title, favicon and listeners unchanged while updating the activated state and background.
- An empty or mixed payload list produces the same row as the two-argument bind.
- notifyTabChanged returns false for a tab that is not in items.

@@ -16,21 +16,89 @@
 /**
  * Adapter for the tab list. Displays tabs with favicons, titles,
  * and URLs, and allows selection and closing of individual tabs.
+ * Selection moves and per-tab changes can refresh single rows: a selection
+ * move only redraws the highlight of the two rows involved.
  */
 public final class TabListAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of Tab objects, cast on bind; the tab number shown follows this order.
+     * Targeted refreshes find a tab's position in this list by equals.
      */
     public List items;
+    /**
+     * Tab whose row is highlighted. Assigning it directly needs a full refresh to show;
+     * setSelectedTab refreshes only the rows whose highlight changes.
+     */
     public Tab selectedTab;
     public BrowserActivity activity;
 
     /**
+     * Payload for a rebind that only needs the selection highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Gets the number of items in the tab list.
      */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to the given tab and redraws only the highlight of the row
+     * losing it and the row gaining it. A null tab clears the selection.
+     */
+    public void setSelectedTab(Tab tab) {
+        Tab previous = selectedTab;
+        selectedTab = tab;
+        if (previous == tab || (previous != null && previous.equals(tab))) return;
+
+        int oldPos = indexOfTab(previous);
+        int newPos = indexOfTab(tab);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Fully rebinds the row of a single tab after its title, URL, favicon or frozen
+     * state changed. Returns false when the tab is not in the list, so the caller can
+     * fall back to a full refresh.
+     */
+    public boolean notifyTabChanged(Tab tab) {
+        int pos = indexOfTab(tab);
+        if (pos < 0) return false;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Position of the tab in items by equals, or -1 if it is null or absent.
+     */
+    private int indexOfTab(Tab tab) {
+        if (tab == null || items == null) return -1;
+        return items.indexOf(tab);
+    }
+
+    /**
+     * Binds with payloads. When every payload is a selection marker only the highlight
+     * is redrawn; otherwise the row is fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        TabViewHolder viewHolder = (TabViewHolder) holder;
+        Tab tab = (Tab) items.get(pos);
+        // Same guard as the full bind: a null entry leaves the row untouched.
+        if (tab == null) return;
+        bindSelection(viewHolder.itemView, tab.isIncognito, tab.equals(selectedTab));
     }
 
     /**
@@ -101,6 +169,35 @@
         }
 
         // Highlight selected tab
+        bindSelection(itemView, isIncognito, isSelected);
+
+        // Set up click listeners
+        itemView.setOnClickListener(new TabClickListener2(viewHolder, tab, 0));
+
+        // Like the row listener (action 0), the close listener (action 1) is rebuilt on each full
+        // bind to capture the tab now at this position. A selection-only rebind keeps both, since
+        // it is only posted for a row that still shows the same tab.
+        View closeButton = viewHolder.closeButton;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new TabClickListener2(viewHolder, tab, 1));
+        }
+    }
+
+    /**
+     * Creates a new view holder for a tab list item.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View itemView = inflater.inflate(R.layout.browser_item_tab, parent, false);
+        return new TabViewHolder(this, itemView);
+    }
+
+    /**
+     * Applies the activated state and background for a row's selection and incognito state.
+     */
+    private static void bindSelection(View itemView, boolean isIncognito, boolean isSelected) {
         itemView.setActivated(isSelected);
         // The high byte is alpha: 0x30 is about 19% opacity when selected, 0x15 about 8%
         // otherwise.
@@ -111,26 +208,15 @@
         } else {
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // Set up click listeners
-        itemView.setOnClickListener(new TabClickListener2(viewHolder, tab, 0));
-
-        // Like the row listener (action 0), the close listener (action 1) is rebuilt on each bind
-        // to capture the tab now at this position.
-        View closeButton = viewHolder.closeButton;
-        if (closeButton != null) {
-            closeButton.setOnClickListener(new TabClickListener2(viewHolder, tab, 1));
-        }
-    }
-
-    /**
-     * Creates a new view holder for a tab list item.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView adds the row itself.
-        View itemView = inflater.inflate(R.layout.browser_item_tab, parent, false);
-        return new TabViewHolder(this, itemView);
+    }
+
+    /**
+     * True when every payload is the selection marker, so the cheap rebind is enough.
+     */
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 }
